On the tolerance screen, the plus and minus buttons change the tolerance by exactly one unit per tap. The bar covers a range of 200 units, so fine-tuning across any real distance means many taps. Dragging the bar is the only other option, and it is imprecise.

Pressing and holding plus or minus should keep stepping the tolerance in that direction until the finger is lifted. Each step should be sent to the device just as a tap is today. Stepping should also stop at either end of the bar and when the screen goes away. Single taps should behave exactly as now.

Today the two buttons are FrameLayouts that only have an OnClickListener. The activity itself is that listener. In onClick, each button reads bar 0, asks the bar for one more or one less, and reads the value back so that clamping is respected. It then calls setTolerances with the unchanged ground tolerance whenever the result differs from mLastTolerance. There is no handling for a held finger, so a long press does nothing beyond what the platform does by default. Covering the bar's 0 to 200 range one tap at a time is tedious, and that is the gap I want to close.

The two branches of onClick are also identical apart from the sign of the step. Adding repeat would need that same read–set–read–send sequence a third time. Instead I pull it into one private method, stepTolerance(int delta). onClick and the repeat loop will both call it. It keeps the existing comments about clamping and about onValueModified possibly updating mLastTolerance first, so the duplicate-send guard still holds. It also returns whether the bar actually moved, meaning the value read back differs from the value read before. The repeat loop needs exactly that signal to know when it has hit a limit.

For the repeat itself I use the platform's own long-click detection rather than timing the press myself. The activity also becomes a View.OnLongClickListener. When the long click fires on mMinusButton or mPlusButton, onLongClick records the direction in mRepeatStep (-1 or +1) and posts a Runnable on a Handler. It returns true, so the platform does not deliver an extra click on release. That way a long press never adds a stray single step at the end. For any other view it returns false and changes nothing.

The Runnable calls stepTolerance(mRepeatStep). If the bar moved, it reposts itself after REPEAT_INTERVAL_MS (80 ms). If the bar did not move, or mRepeatStep has been reset to 0, it calls stopRepeat. stopRepeat clears the step and removes any pending callbacks. Before posting, onLongClick also removes any callback still queued, so two loops can never run at once.

To stop when the finger lifts, the activity also becomes a View.OnTouchListener on both buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeat. It always returns false, so the touch is not consumed and normal click and long-click handling continues. ACTION_CANCEL matters as well as ACTION_UP, because a parent can steal the gesture and then UP never arrives. Without that case the loop would keep running until a bar limit, onStop or a later release on either button.

I considered driving the repeat entirely from onTouch, using ACTION_DOWN plus a delayed first post. That would mean choosing my own delay before repeat starts and tracking whether the press turned into a click. It would also fight with the existing OnClickListener over who consumes the event. Using onLongClick gives the system's long-press timeout and the click-versus-long-click decision for free. onTouch is left with the one job of noticing release.

The Handler is created as a field with the no-argument constructor while the activity is being constructed on the main thread. It is therefore bound to the main looper, and every step runs on the UI thread, as a tap's does now. That matters because stepTolerance touches mSeekBars.

Lifecycle needs one more change. onStop detaches the activity from aishandler. If a repeat were still pending, it would keep calling setTolerances from a screen that is no longer visible. So onStop calls stopRepeat before detaching. onError finishes the activity, which goes through onStop as well, so that path is covered too.

Bar limits are the main edge case. Say the bar sits at 199 and plus is held. The first repeat asks for 200, reads back 200, sends it, and returns true because 200 differs from 199. The next repeat asks for 201. The bar probably clamps it back to 200, since bar 0 was added with a 0 to 200 range. stepTolerance then reads 200, sends nothing because 200 equals mLastTolerance, and returns false, which ends the loop. Symmetrically, holding minus at 0 ends after one attempted step with no send. The read-back already existed to handle clamping. I only reuse it to decide whether to continue.

Short overflow is not a concern. The value comes from a bar limited to that range, and delta is only ever ±1.

A single tap is unchanged. With the bar at 57, pressing minus once today reads 57, sets 56, reads back 56, and sends 56 because mLastTolerance was 57. After the change, onClick calls stepTolerance(-1) and the same sequence happens, with the same single send. Holding minus from 57 today gives nothing until release and then at most one step. After the change it gives 56 at the long-press moment, then 55, 54 and so on every 80 ms, each sent once. When the finger lifts at, say, 48, the loop stops and mLastTolerance is 48. Because the long click is consumed, no further click is delivered.

A test should check several things. A tap still moves the value by exactly one and produces one setTolerances call. A held press produces consecutive values in one direction and stops on ACTION_UP and on ACTION_CANCEL. Holding at a limit makes no further calls once the bar stops moving. Calling onStop during a hold leaves no pending callbacks. Existing tests that open the screen and use the buttons only tap, so they should see the same behaviour as before.

@@ -10,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,7 +21,7 @@
  */
 public class ConfigurationToleranceActivity extends AppCompatActivity
 implements AISDeviceHandler.AISDeviceHandlerListener, VerticalSeekBarView.VerticalSeekBarChangeListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private AISDeviceHandler aishandler = AISDeviceHandler.getInstance();
     private VerticalSeekBarView mSeekBars;
@@ -35,6 +37,25 @@
     private DataProcessor dataProcessor;
     private FrameLayout mPlusButton;
     private FrameLayout mMinusButton;
+    /**
+     * Drives the repeated steps while plus or minus is held down after a long press.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Step applied on each repeat: -1 for minus, +1 for plus, 0 when nothing is held.
+     */
+    private int mRepeatStep = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the bar no longer moves, i.e. at either end of its range.
+            if (mRepeatStep != 0 && stepTolerance(mRepeatStep))
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                stopRepeat();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,11 @@
         mMinusButton.setY(200);
         mMinusButton.setOnClickListener(this);
         mPlusButton.setOnClickListener(this);
+        // Holding either button keeps stepping until the finger is lifted.
+        mMinusButton.setOnLongClickListener(this);
+        mPlusButton.setOnLongClickListener(this);
+        mMinusButton.setOnTouchListener(this);
+        mPlusButton.setOnTouchListener(this);
         mSeekBars.addBar(0, 200, getApplicationContext().getString(R.string.configuration_tolerance), Color.parseColor("#A8E082"));
         // Bar index 1 is the live amplitude; index 0 above is the editable tolerance.
         mSeekBars.addBar(0, 200, getApplicationContext().getString(R.string.configuration_actual_amplitude), Color.BLUE);
@@ -73,6 +99,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopRepeat();
         aishandler.detach(this);
     }
 
@@ -143,33 +170,58 @@
     }
     @Override
     public void onClick(View v) {
-        // Steps the tolerance by 1; the value sent is the one the bar keeps, clamped to its range.
+        if(v==mMinusButton)
+            stepTolerance(-1);
+        else if( v==mPlusButton)
+            stepTolerance(1);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mMinusButton)
+            mRepeatStep = -1;
+        else if (v == mPlusButton)
+            mRepeatStep = 1;
+        else
+            return false;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatHandler.post(mRepeatRunnable);
+        // Consumed, so no extra click step is delivered when the finger is lifted.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        // Not consumed, so the button still gets its click and long click.
+        return false;
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+    }
+
+    /**
+     * Steps the tolerance by delta and returns whether the bar moved.
+     */
+    private boolean stepTolerance(int delta) {
+        // The value sent is the one the bar keeps, clamped to its range.
         // If setValue reports back through onValueModified, that path updates mLastTolerance first
         // and the comparison below skips a second send.
-        if(v==mMinusButton) {
-            short originalTolerance = (short) mSeekBars.getValue(0);
-            // E.g. a bar at 57 asks for 56; reading it back at 450 gives the value the bar
-            // actually kept.
-            short newTolerance = (short)(originalTolerance - 1);
-
-            mSeekBars.setValue(0, newTolerance);
-            newTolerance = (short) mSeekBars.getValue(0);
-            if (newTolerance != mLastTolerance) {
-                this.mLastTolerance = newTolerance;
-                aishandler.setTolerances(mLastToleranceGround, mLastTolerance);
-            }
+        short originalTolerance = (short) mSeekBars.getValue(0);
+        // E.g. a bar at 57 with delta -1 asks for 56; reading it back gives the value the bar
+        // actually kept.
+        short newTolerance = (short)(originalTolerance + delta);
+        mSeekBars.setValue(0, newTolerance);
+        newTolerance = (short) mSeekBars.getValue(0);
+        if (newTolerance != mLastTolerance) {
+            this.mLastTolerance = newTolerance;
+            aishandler.setTolerances(mLastToleranceGround, mLastTolerance);
         }
-        else if( v==mPlusButton){
-            short originalTolerance = (short) mSeekBars.getValue(0);
-            short newTolerance = (short)(originalTolerance + 1);
-            mSeekBars.setValue(0, newTolerance);
-            newTolerance = (short) mSeekBars.getValue(0);
-            if (newTolerance != mLastTolerance) {
-                this.mLastTolerance = newTolerance;
-                aishandler.setTolerances(mLastToleranceGround, mLastTolerance);
-            }
-        }
-
+        return newTolerance != originalTolerance;
     }
 
 }
